The framed panel behind the shield sound settings is sized from the window with fixed margins and a fixed minimum. On a very small window (for example, a width or height under the combined margins) the computed panel size becomes tiny or negative. The panel corners then cross, and the 2-pixel edge strips run past the panel. On such windows the screen should show only the dimmed backdrop and no broken frame. The sizing comments should also say what really happens when space is short.

`renderBackgroundLayer` first lets WalksyLib draw its background, then dims the whole screen, then works out a panel size. The width is `Math.min(field_22789 - 24, Math.max(440, (field_22789 * 3) / 4))` and the height is `Math.min(field_22790 - 30, Math.max(300, field_22790 - 72))`. It centres the panel and fills it. Four strips two pixels thick frame the fill: top, bottom, left and right. The outer `min` keeps the panel inside the window margins, but nothing stops that margin term from going to zero or below, and nothing checks that the panel is big enough for its own frame.

Take a window 20 pixels wide. The width is `min(-4, 440)`, which is -4. `left` becomes `(20 + 4) / 2 = 12` and `right` becomes 8, so the panel fill and the top and bottom strips get crossed x coordinates. The fill call probably swaps them and paints the 8 to 12 range, which is not what was meant. Worse, the left strip spans `left` to `left + 2`, 12 to 14, entirely outside the "panel". The right strip spans `right - 2` to `right`, 6 to 8. A small positive size is also wrong. Width 26 gives a 2-pixel panel, and the left and right strips then each cover the whole panel. Height 32 gives 2, and the top and bottom strips collide the same way. The frame only makes sense when each axis has room for two edge strips.

The comments also overstate things. The height comment opens with "At least 300", but at height 200 the result is `min(170, 300)`, which is 170, because the 15-pixel margins win. The width comment says "at least 440" and then correctly says the margins take priority, but it gives no example for a window too small for any panel.

The fix I want is to keep the dimmed backdrop, which is always well formed, and skip the panel and its frame whenever either dimension is smaller than two edge thicknesses. That covers the negative case and the degenerate tiny case with one comparison. I considered clamping the size to zero with `Math.max(0, ...)`. It avoids crossed coordinates, but it still draws the strips at a zero-size panel, so they spill anyway. I also considered shrinking the edge thickness on small panels, but a frame a pixel or two wide on a window that small carries no information. To make the threshold read clearly, I am pulling the edge thickness into a named constant and using it both in the guard and in the strip coordinates. Then the two cannot drift apart if the border is ever thickened. The strip comment that says "2-pixel" then has to stop hard-coding the number.

Nothing about normal windows changes. At width 800 the panel is still 600 wide, at width 400 still 376, and at height 480 still 408. Those are far above four pixels, so the guard never triggers and the same fills run with the same coordinates and colours. The early return sits after the backdrop fill, so the dim layer is still drawn on tiny windows. The `method_25419` override, which stops the preview on close, is untouched.

Edge cases to pin down are these. Width 20 or height 20, where the size is negative, draws only the backdrop. Width 27, where the panel is 3 pixels, still skips, because it is under two edge thicknesses. Width 28, where it is exactly 4, draws a panel whose left and right strips meet but do not overlap. A zero-size window should also just draw the zero-area backdrop and return.

A test with a recording stand-in for the draw context would be the natural way to check this. It should assert that a 20 by 20 screen issues exactly one fill, the backdrop. It should assert that an 800 by 480 screen issues the backdrop, the panel fill and four strips, with the top strip from y=36 to y=38. It should also assert that a 28-pixel-wide screen still draws a frame whose strips stay within `left` and `right`.

@@ -17,6 +17,9 @@
  */
 @Environment(EnvType.CLIENT)
 public class CustomShieldSoundWalksyConfigScreen extends WalksyLibConfigScreen {
+    /** Thickness of the panel's edge strips; the panel needs room for two of them on each axis. */
+    private static final int PANEL_EDGE = 2;
+
     public CustomShieldSoundWalksyConfigScreen(class_437 parent, LocalConfig config) {
         super(parent, config);
     }
@@ -31,22 +34,28 @@
         context.method_25294(0, 0, field_22789, field_22790, 0x76000000);
 
         // Three quarters of the width, at least 440, but leaving 12 pixels per side; width 800
-        // gives 600, width 400 gives 376.
+        // gives 600, width 400 gives 376, width 20 gives -4 (no room for a panel).
         int panelWidth = Math.min(field_22789 - 24, Math.max(440, (field_22789 * 3) / 4));
-        // At least 300, otherwise 72 less than the height, keeping 15 pixels top and bottom;
-        // height 480 gives 408.
+        // 72 less than the height but at least 300, while still keeping 15 pixels top and
+        // bottom; height 480 gives 408, height 200 gives 170, height 20 gives -10.
         int panelHeight = Math.min(field_22790 - 30, Math.max(300, field_22790 - 72));
+        // On very small windows the margins leave less room than the two edge strips need, or
+        // even a negative size, which would cross the fill coordinates and let the strips spill
+        // past the panel. Keep just the dimmed backdrop in that case.
+        if (panelWidth < PANEL_EDGE * 2 || panelHeight < PANEL_EDGE * 2) {
+            return;
+        }
         int left = (field_22789 - panelWidth) / 2;
         int top = (field_22790 - panelHeight) / 2;
         int right = left + panelWidth;
         int bottom = top + panelHeight;
 
         context.method_25294(left, top, right, bottom, 0xB0121620);
-        // The 2-pixel edge strips are drawn after the fill so they sit on top of it.
-        context.method_25294(left, top, right, top + 2, 0xFF7AA6D9);
-        context.method_25294(left, bottom - 2, right, bottom, 0xAA0B0F17);
-        context.method_25294(left, top, left + 2, bottom, 0x99445466);
-        context.method_25294(right - 2, top, right, bottom, 0x99445466);
+        // The PANEL_EDGE-pixel edge strips are drawn after the fill so they sit on top of it.
+        context.method_25294(left, top, right, top + PANEL_EDGE, 0xFF7AA6D9);
+        context.method_25294(left, bottom - PANEL_EDGE, right, bottom, 0xAA0B0F17);
+        context.method_25294(left, top, left + PANEL_EDGE, bottom, 0x99445466);
+        context.method_25294(right - PANEL_EDGE, top, right, bottom, 0x99445466);
     }
 
     @Override
